The pay screen sends whatever number is typed straight into a WeChat order, with no chance to check it first. The current parsing also lets odd amounts through. "0", "0.001" and "NaN" all turn into a fee of 0 fen. "-5" becomes a negative fee. "Infinity" becomes an enormous one. Extra decimals are silently rounded to a whole fen.

Wanted: empty input gets its own message. Only positive amounts with at most two decimal places are accepted. Before any order is created, the user sees the payee name and the exact amount in yuan and can confirm or cancel.

Today the pay button goes straight to work. It trims the text in `et_money`, runs it through `Double.parseDouble`, multiplies by 100, rounds with `Math.round` and immediately starts `getPrepayIdTask` with that fen value and the text of `tv_pay_name`. A unified order is created with WeChat before the user has seen anything. The only rejection is a `NumberFormatException`, which shows "请输入正确的金额！" and breaks out of the switch.

That single check misses a lot. `Double.parseDouble` happily accepts "NaN", and `Math.round(NaN)` is 0, so `total_fee` goes out as "0". "Infinity" gives `Long.MAX_VALUE`. A minus sign is accepted, so "-5" becomes -500. "0" and "0.001" both end up as 0 fen, because 0.001 times 100 rounds to zero. Any third decimal is silently rounded away, so the amount ordered is not the amount typed. An empty field reaches `parseDouble` and produces the same generic message as garbage text, so the user is not told that nothing was entered at all.

The second gap is the lack of a confirmation step. A payment screen that orders on the first tap, with a free-text amount, is easy to misuse by accident. An extra zero or a misplaced point goes straight to the payment sheet. Showing the payee and the exact yuan amount, and ordering only after the user agrees, is the small feature this screen is missing.

For the conversion I want exact decimal arithmetic rather than doubles, so I use `java.math.BigDecimal`. `new BigDecimal(text)` throws `NumberFormatException` for "NaN", "Infinity" and anything non-numeric. `signum()` rejects zero and negatives. After `stripTrailingZeros()`, the scale tells me how many meaningful decimals there are. If that is more than two, the amount is not expressible in fen and should be rejected rather than rounded. `movePointRight(2).longValueExact()` then gives the fen count exactly. For absurdly large inputs it throws `ArithmeticException` instead of wrapping.

I could have kept `Double.parseDouble` and bolted on `Double.isNaN`, `isInfinite` and a comparison against the rounded value. Checking "at most two decimals" on a double is unreliable, though, because 0.1-style fractions are not exact in binary. BigDecimal answers that question directly from the digits the user typed, so it is the cleaner tool.

I put the conversion in a package-private static method, `toFen`, that returns the fen value or -1 for anything that is not a positive amount with at most two decimals. It has no Android dependencies and shows no toast. That makes it testable in the same plain unit-test style that already exercises `genSign` as a static method. Returning -1 rather than throwing keeps `onClick` short and mirrors how the current code just breaks out of the switch on bad input.

The click handler then does three things in order. An empty trimmed string gets a new message, "请输入支付金额！". A negative result from `toFen` gets the existing "请输入正确的金额！" text, which I keep unchanged. A valid amount goes to a confirmation dialog instead of directly to the task. The `break` statements keep the same shape as today's catch block, so nothing else in the switch changes, and the back button still just finishes.

The dialog is an `android.app.AlertDialog` built with its Builder, which fits a class that already extends the framework `Activity` and uses framework `Dialog`. Its message is the payee name followed by the amount. Its positive button starts `getPrepayIdTask` with the same two string arguments as before: `String.valueOf(totalFee)` and the body. The negative button has a null listener, so it only closes the dialog. The button listener is a `DialogInterface.OnClickListener`. Since the activity itself implements `View.OnClickListener`, I refer to the dialog one through `DialogInterface` to avoid any clash. That means two new android imports plus `java.math.BigDecimal`.

The body is read from `tv_pay_name` when the pay button is tapped and captured as a final parameter, so the dialog text and the order body are guaranteed to be the same string. The displayed amount is formatted from the fen value with `String.format("%d.%02d", fen / 100, fen % 100)`. It therefore shows exactly what will be sent, not what was typed. Because only positive values reach it, the division and remainder never have to deal with signs.

Take "12.5" as an example. Under the present lines it becomes 1250 and a task starts at once. Under the new lines `toFen` also returns 1250, and the dialog shows the station name and "￥12.50". Only after "确定" does the task start, with "1250" as before. "12.50" also gives 1250, since the trailing zero is stripped before the scale check.

Now take "0.001". Today it rounds to 0 and an order with `total_fee` "0" is attempted. With the change the stripped scale is 3, `toFen` returns -1 and the user sees "请输入正确的金额！". "NaN" used to become 0 fen and is now a `NumberFormatException` inside `toFen`, so it also gives -1. "-5" fails `signum()`. "1e3" stays accepted and gives 100000 either way, because BigDecimal parses exponents too. Hex floats or a trailing "d" suffix, which `parseDouble` tolerates, are now rejected. That seems right for a money field.

Everything after the dialog is untouched. `getPrepayId`, the signing, the XML body, `attach` built from the login value and `payId`, and `sendPayReq` all keep their exact behaviour. So does the toast logic in `onPostExecute`. The task still receives strings in the same order, so the server-facing protocol does not move. `genSign` keeps its signature, so the existing signature test still holds. The station detail screen and the self screen still launch this activity with or without `PAY_ID` and `PAY_STATE` exactly as they do now.

Several comments need to follow the change. The file header says the screen simply turns yuan into fen, so it should mention validation and confirmation. The class javadoc should say the amount is confirmed before ordering. The note in `onCreate` about the shown name becoming the order body at the pay click should also mention that the name appears in the confirmation dialog. The old comment about `NumberFormatException` and the catch's break no longer describes the code and gets replaced.

A test should pin `toFen` down on both sides. "12.5" and "12.50" should give 1250, "0.01" should give 1, and "1e3" should give 100000. "0", "-5", "0.001", "NaN", "Infinity", "abc" and "1e30" should each give -1, the last through the `ArithmeticException` path. The dialog itself would need an instrumented or Robolectric-style test, which is probably not set up here, so the pure conversion is where the coverage goes.

@@ -1,13 +1,16 @@
 /*
- * Payment screen for either a station payment or a recharge. It turns the entered yuan into fen,
- * and a background task builds a signed unified-order XML, POSTs it and flattens the reply into a
+ * Payment screen for either a station payment or a recharge. It checks the entered yuan (positive,
+ * at most two decimals), turns it into fen and asks the user to confirm payee and amount; then a
+ * background task builds a signed unified-order XML, POSTs it and flattens the reply into a
  * map. When both return_code and result_code are SUCCESS, a second signed request built from
  * prepay_id goes to the IWXAPI registered in onCreate. Both signatures come from genSign.
  */
 package com.tallarex.ddoil.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Xml;
@@ -31,6 +34,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -42,7 +46,7 @@
 
 /**
  * 支付页：油站支付（PAY_ID 为油站ID，PAY_STATE 为油站名称）或账户充值（两者为空），
- * 先向微信统一下单，再调起微信支付，结果回到 WXPayEntryActivity
+ * 用户确认金额后先向微信统一下单，再调起微信支付，结果回到 WXPayEntryActivity
  */
 public class PayListActivity extends Activity implements View.OnClickListener {
 
@@ -69,8 +73,8 @@
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
 		tv_pay_name = (TextView) findViewById(R.id.tv_pay_name);
-		// The shown name also becomes the order body at the pay click, so a recharge is ordered
-		// under the recharge title text.
+		// The shown name also appears in the confirmation dialog and becomes the order body, so a
+		// recharge is ordered under the recharge title text.
 		tv_pay_name.setText(StringUtil.isNULL(payState) ? getResources().getString(R.string.title_recharge) : payState);
 		et_money = (EditText) findViewById(R.id.et_money);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
@@ -86,17 +90,19 @@
 		switch (v.getId()) {
 		case R.id.btn_pay:
 			// 金额以元输入，统一下单以分为单位
-			long totalFee;
-			try {
-				// Example: "12.5" becomes 1250 fen. Empty or non-numeric text throws
-				// NumberFormatException, and the break in the catch leaves the switch without
-				// starting a task.
-				totalFee = Math.round(Double.parseDouble(et_money.getText().toString().trim()) * 100);
-			} catch (NumberFormatException e) {
+			String money = et_money.getText().toString().trim();
+			if (money.length() == 0) {
+				Toast.makeText(PayListActivity.this, "请输入支付金额！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Example: "12.5" becomes 1250 fen. Text that is not a positive amount with at most two
+			// decimals gives -1, and the break leaves the switch without asking for confirmation.
+			long totalFee = toFen(money);
+			if (totalFee < 0) {
 				Toast.makeText(PayListActivity.this, "请输入正确的金额！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			new getPrepayIdTask().execute(String.valueOf(totalFee), tv_pay_name.getText().toString());
+			showPayConfirm(totalFee, tv_pay_name.getText().toString());
 			break;
 		case R.id.iv_back:
 			finish();
@@ -104,6 +110,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 把以元为单位的金额换算成分；不是大于0且最多两位小数的金额时返回 -1
+	 */
+	static long toFen(String yuanText) {
+		BigDecimal yuan;
+		try {
+			// BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept.
+			yuan = new BigDecimal(yuanText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (yuan.signum() <= 0) {
+			return -1;
+		}
+		// "12.50" strips to scale 1 and is accepted; "0.001" keeps scale 3 and is rejected
+		// instead of being rounded to a whole fen.
+		if (yuan.stripTrailingZeros().scale() > 2) {
+			return -1;
+		}
+		try {
+			return yuan.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			// Too large to fit in a long.
+			return -1;
+		}
+	}
+
+	/**
+	 * 以元显示分金额，例如 1250 显示为 12.50
+	 */
+	private static String formatFee(long fen) {
+		return String.format("%d.%02d", fen / 100, fen % 100);
+	}
+
+	/**
+	 * 显示收款方和金额，用户确认后才统一下单
+	 */
+	private void showPayConfirm(final long totalFee, final String body) {
+		new AlertDialog.Builder(PayListActivity.this)
+				.setTitle("确认支付")
+				.setMessage(body + "\n支付金额：￥" + formatFee(totalFee))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new getPrepayIdTask().execute(String.valueOf(totalFee), body);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
